On the offline maps screen, a single tap on a row's remove button deletes the stored tile region or style pack at once. One stray tap discards a download that may be large, and the only way back is to fetch it again, possibly with no connection.

Removing either kind of item should first ask the user, showing which item is meant and how much space it takes. Nothing may be removed until the user agrees, and backing out must leave everything as it was. An open question should survive a screen rotation and go away if its item disappears meanwhile.

In renderSchemaSection, each region row receives the lambda { onRemoveTileRegion(region) }, and each pack row receives { onRemoveStylePack(pack) }. These lambdas are the rows' remove actions, so nothing stands between a tap and the callback. The load action is passed to the same row, so a tap that misses one button can easily hit the other. Loading again by mistake costs little, whereas removing by mistake costs a whole download.

The cause is that the list has no notion of a removal that has been requested but not yet agreed to. A row can only run the callback or do nothing. I therefore need a small piece of state between the row and the callback, and something on screen that reads this state and asks the user.

I put both in renderSchemaSection and not in the callbacks it receives. The section is what turns a tap into a removal, and it already holds the state object with the items, their ids and their sizes. ListActionHolder calls renderSchemaSection directly, so a question asked any higher up would probably be missed on that path. The parameters keep their names, order and types, so callers compile as they are. The only difference they notice is that the two remove callbacks now run after a confirmation.

The state is two nullable strings, pendingRegionId and pendingStyleUri. I prefer the ids to the TileRegionInfo and StylePackInfo objects for two reasons. First, a string can be saved by rememberSaveable without a custom saver, so a question that is open when the device is rotated is still open afterwards. Second, an object kept from the moment of the tap could go stale, while an id is resolved against the current OfflineRegionsSuccess on every composition.

Keeping regions and packs in separate variables also avoids a tag that says which kind an id belongs to. A region id and a style URI that happened to be equal could not be confused, because each variable is looked up only in its own collection. The price is two calls to the dialog helper, and each of them simply names its collection, its id, its size and its callback.

The helper, removalDialog, is generic over the item type, so the question is written once for both kinds. It returns immediately when pendingId is null, which is the normal case. Otherwise it searches the items for the one whose id matches. If it finds one, it shows an AlertDialog with the delete label as the title, the id and formatted size as the text, and a TextButton with the delete label as the confirmation.

Take a region with regionId "alps" and completedResourceSize 250000000. Under the present lines, a tap on its remove button calls onRemoveTileRegion with that region straight away. Under the new lines, the tap sets pendingRegionId to "alps" and calls nothing else. The dialog then shows "alps" followed by the result of formatBytes(250000000). Confirming sets pendingRegionId back to null and calls onRemoveTileRegion once with the region, while dismissing only resets pendingRegionId.

The second case is an item that disappears while its question is open, for instance because another part of the program removes it. Suppose pendingStyleUri holds the URI of the only pack and a new state arrives with no packs. The lookup finds nothing, so no dialog is drawn. Without further care the URI would stay recorded, and the question would pop up unprompted if the same pack were stored again later. The helper therefore calls onDismiss from a LaunchedEffect when the item is missing, which clears the id without writing state during composition.

That case also decides where the helper is called. The Column's content returns early when both lists are empty, and a dialog placed inside it would be skipped exactly when the last item has vanished. Its leftover id would then never be cleared. I call the helper after the Column, where it runs on every composition of the section. A dialog opens in its own window, so its position in the source does not affect the layout of the rows.

On confirmation I clear the id before running the removal. The dialog should close because the user answered, not because the removal eventually changes the list, which probably happens asynchronously. If the removal fails, the item simply stays in the list and the user can try again, with no dialog stuck open over it.

The dialog has no separate cancel button. The labels this code works with include a delete label but no cancel label, and a hard-coded English word would be wrong on a screen whose texts come from resources. A tap outside the dialog or the back action reaches onDismissRequest, which is the standard way out of a Material dialog. A labelled cancel button can be added to the same dialog once a translated string exists for it.

I considered removing at once and offering an undo instead. That would need either a delayed removal or a second download to restore the data, and it would also need new texts. A question asked beforehand is simpler, and its guarantee is stronger, because no stored data is touched until the user agrees. Loading an item again stays without a question, since that action discards nothing the user chose to keep.

The function's KDoc has to change as well. It describes a button that removes the item, and a reader would take that to mean that a tap is enough. The new text says that both remove callbacks run only from the dialog's confirm button. Inside the region loop, a short comment explains why the row's second lambda only records an id, since an assignment there looks odd next to a load lambda that acts directly.

A test should render the section with one region and one pack and count the callback calls. Tapping remove must leave the count at zero and show the item's id in the dialog, confirming must bring it to one with the right item, and dismissing must leave it at zero. A further case should open the question, supply a state without that item, then supply the item again, and expect no dialog. OfflineMapsScreenTest renders the whole screen, so it still has to be checked whether any of its cases expects a removal right after the first tap. Such a case would now need the confirming tap too.

@@ -17,15 +17,21 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -109,7 +115,11 @@
         }
     }
 
-    /** Each tile region and style pack with its size, a button that loads it again and one that removes it. */
+    /**
+     * Each tile region and style pack with its size, a button that loads it again and one that
+     * asks to remove it. [onRemoveTileRegion] and [onRemoveStylePack] run only from the confirm
+     * button of [removalDialog], never straight from a row.
+     */
     @JvmStatic
     @Composable
     fun renderSchemaSection(
@@ -122,6 +132,11 @@
         state: OfflineRegionsSuccess,
         modifier: Modifier,
     ) {
+        // The item whose removal is being asked about, or null while no question is open. Only the
+        // id is kept: it can be saved, so an open question survives a configuration change, and
+        // the item itself is always looked up in the current state.
+        var pendingRegionId by rememberSaveable { mutableStateOf<String?>(null) }
+        var pendingStyleUri by rememberSaveable { mutableStateOf<String?>(null) }
         // The scroll state is remembered, so the position survives recomposition; padding comes
         // before verticalScroll, so the 16 dp inset stays fixed around the viewport rather than
         // scrolling with the rows.
@@ -144,7 +159,9 @@
             // Regions are named by their regionId; each loop pass has its own region variable, so
             // the lambdas make each row's buttons act on that row's region.
             for (region in state.offlineTileRegions) {
-                item(region.regionId, region.completedResourceSize, delete, reload, { onLoadTileRegion(region) }, { onRemoveTileRegion(region) })
+                // The remove button only records the id; the dialog below the Column asks and then
+                // runs the removal.
+                item(region.regionId, region.completedResourceSize, delete, reload, { onLoadTileRegion(region) }, { pendingRegionId = region.regionId })
             }
             // The pack count is passed as the string's format argument, e.g. two packs fill the
             // count in as 2.
@@ -152,9 +169,68 @@
             // Style packs are named by their style URI, the same way regions are named by their
             // id.
             for (pack in state.offlineStylePacks) {
-                item(pack.styleUri, pack.completedResourceSize, delete, reload, { onLoadStylePack(pack) }, { onRemoveStylePack(pack) })
-            }
-        }
+                item(pack.styleUri, pack.completedResourceSize, delete, reload, { onLoadStylePack(pack) }, { pendingStyleUri = pack.styleUri })
+            }
+        }
+        // Both calls stand outside the Column, whose content returns early for empty lists: a
+        // question about the last item must still be closed when that item disappears.
+        removalDialog(
+            pendingId = pendingRegionId,
+            items = state.offlineTileRegions,
+            idOf = { it.regionId },
+            sizeOf = { it.completedResourceSize },
+            onDismiss = { pendingRegionId = null },
+            onRemove = onRemoveTileRegion,
+        )
+        removalDialog(
+            pendingId = pendingStyleUri,
+            items = state.offlineStylePacks,
+            idOf = { it.styleUri },
+            sizeOf = { it.completedResourceSize },
+            onDismiss = { pendingStyleUri = null },
+            onRemove = onRemoveStylePack,
+        )
+    }
+
+    /**
+     * Asks whether the one of [items] whose id is [pendingId] may be removed, and draws nothing
+     * while [pendingId] is null. [onRemove] runs only when the user confirms; [onDismiss] must
+     * reset the pending id and runs however the question ends.
+     */
+    @Composable
+    private fun <T : Any> removalDialog(
+        pendingId: String?,
+        items: Collection<T>,
+        idOf: (T) -> String,
+        sizeOf: (T) -> Long,
+        onDismiss: () -> Unit,
+        onRemove: (T) -> Unit,
+    ) {
+        if (pendingId == null) return
+        val pending = items.firstOrNull { idOf(it) == pendingId }
+        if (pending == null) {
+            // The item went away while the question was open. The id is dropped in an effect, not
+            // during composition, so the question cannot reopen if the item is stored again.
+            LaunchedEffect(pendingId) { onDismiss() }
+            return
+        }
+        val delete = tableText(StringResourceProvider2(22))
+        // A tap outside the dialog or the back action ends in onDismissRequest and keeps the item.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(delete) },
+            text = { Text("$pendingId  ${formatBytes(sizeOf(pending))}") },
+            confirmButton = {
+                // The question closes first, so it does not wait for the removal to reach the
+                // list.
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onRemove(pending)
+                    },
+                ) { Text(delete) }
+            },
+        )
     }
 
     /**
